Requesting the location permission gives the caller no answer when the permission is already granted. No request is made and no result callback arrives. A screen can't tell whether to go on at once or wait. Callers need to know this, and to be able to check without asking.

Today `requestLocationPermission` checks only `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. If that check is not `PERMISSION_GRANTED`, it asks for fine and coarse location together, tagged with `REQUEST_LOCATION`. If the permission is granted, it does nothing and returns void. That second case is the gap: no request means `onRequestPermissionsResult` never fires. A subclass that starts its location work in that callback stalls. The only way round it is to repeat the permission check in every activity. The check-in screen calls this method as a plain statement, so it probably does its own check or quietly depends on the callback.

I want the method to report what it did. Changing the return type from void to boolean keeps every existing call compiling, because a statement call just drops the value. It returns true when the permission is already held and nothing was asked. It returns false when a request went out and the answer will come back with `REQUEST_LOCATION`. I also want the check available on its own, for screens that only need to know without prompting. So I pull it into a public `hasLocationPermission(Context)` that `requestLocationPermission` uses itself. It takes a `Context` rather than an `Activity` because the permission check needs nothing more. That means importing `android.content.Context`. I considered checking coarse location as well, but that would change which situations trigger a request. So the check stays on the fine permission only, as now.

Two examples. With fine location granted, the current code skips the `if` and the caller learns nothing. The new code returns true and asks for nothing. With fine location denied, both versions call `requestPermissions` with the same two permissions and code 124. The new one then returns false. No existing behaviour changes beyond the return value. The comment and javadoc on the method need rewording to describe the result.

A test should pin down both branches: the result is true with no request when the permission is granted, and false with the two-permission request under `REQUEST_LOCATION` when it is not. A second test should check that `hasLocationPermission` agrees with the granted state.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -85,17 +86,27 @@
     }
 
     /**
+     * Whether the fine location permission is granted to context; nothing is asked for.
+     */
+    public boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the location permission when it is not granted yet; the answer reaches the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult. Returns true when the permission is already granted,
+     * in which case nothing is asked and no result arrives, so the caller can go on at once.
      */
-    public void requestLocationPermission(Activity activity) {
+    public boolean requestLocationPermission(Activity activity) {
         // Only the fine permission is checked; when it is missing, fine and coarse are asked for
-        // together, and when it is granted nothing is called, so no result arrives.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        // together and false is returned, so the caller waits for REQUEST_LOCATION.
+        if (hasLocationPermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        return false;
     }
 }
